Requests to the shared workspace can carry a root id, but only the package and entity lookups respect it. The SQL entity, project, child listing, catalog node and asset lookups silently search from the top of the shared tree. A path relative to a folder is therefore reported missing, or matches an unrelated item of the same name higher up. Make every path lookup here resolve below the given root, including listing "@Shared" itself. A root that is not in the shared workspace should count as a path that does not exist. Requests without a root should still search the whole shared tree.

The request type carries two things that matter for resolution, a path and an optional root id, and this service treats the second one unevenly. The package and entity lookups fetch the shared tree, locate the root node in it when `rootId()` is set, and run the finder from there. The SQL entity, project, direct children, catalog node and asset lookups call `findByFqnInRoot()` with no argument and never look at `rootId()`. The comment in the SQL lookup even says so: it ignores rootId and always searches from the tree root.

That is a real gap and not just an inconsistency of style, because the same class hands out root-relative paths. The header states that display paths get "@Shared/" only when no root is given, so a path built against a root comes out bare. A consumer that keeps such a path together with its root id can feed both to the entity lookup and get the node back, but feeding the same pair to the asset lookup starts the search in the wrong place.

Take a shared tree with a folder Sales, containing a folder Q1, containing a SQL asset named revenue. A request has the path "Q1/revenue" and the id of Sales as its root. `normalizeFqn` leaves nothing to strip and puts a slash in front, so the finder looks for "/Q1/revenue". In `getAssetByFqn` today that search begins at the top of the tree, where there is no Q1, and the caller gets a `PathNotFoundException` for "Q1/revenue". `getSqlEntityByFqn` gives an empty Optional for the same request. With the root honored, both searches begin at Sales and reach the asset.

The worse variant is when the top of the tree does have its own Q1 with a revenue asset in it. Then the present asset lookup succeeds and returns the wrong asset, with nothing to tell the caller that the root was dropped. A not-found error at least gets noticed; a plausible but wrong result does not. That is the main reason I want this fixed in the lookups themselves and not left for callers to work around by assembling absolute paths.

The logic I need already exists in two places: find the root by UUID, or fall back to the full tree, then search below it. Copying it into five more methods would fix the behavior, but it would leave seven copies of one rule, and uneven copies are how this gap comes about in the first place. So I pull it into private helpers. `searchRoot` answers where the search starts, `findNode` resolves the path from there and returns an Optional, and `existingNode` is the throwing form. All seven lookups go through them.

I consider putting the root into the `finder` method instead, by giving it a tree supplier that returns the requested root. That reads neatly until the root is unknown: a supplier has to return something, so it would have to throw, and the Optional-returning lookups would then raise an error where the package and entity lookups give an empty result. Keeping the root as an Optional step in front of the finder lets each method keep its own convention for absence.

That settles the unknown root. For the SQL entity, package and entity lookups it yields an empty Optional, which is already what the latter two do. For the project, child listing, node and asset lookups it yields `PathNotFoundException` carrying the requested path, the same exception they use for a missing path. I do not introduce a separate exception for a bad root: callers probably handle the existing one already, and from the caller's side the path simply does not resolve under that root.

`getDirectChildNodesByFqn` needs separate thought, because it answers the exact string "@Shared" with `sharedTree()` and bypasses the finder. If I only changed the finder branch, a request for "@Shared" with Sales as root would list the top of the workspace, while "@Shared/Q1" with the same root would list Q1 inside Sales. The prefix has to mean one thing, so "@Shared" becomes the starting node of the search: the whole tree without a root, Sales with one. The folder check that follows applies to that node as well, so a root that is an asset leads to `NotAFolderException`.

An absolute-looking path combined with a root deserves a clear statement too. "@Shared/Q1/revenue" normalizes to "/Q1/revenue" because the prefix is dropped, and with Sales as root it now resolves under Sales in every lookup. The package and entity lookups already read it that way. It is a visible difference for anyone who passes a root along with a path from the top of the workspace to the other five: "@Shared/Sales/Q1/revenue" with Sales as root finds the asset today and stops resolving afterwards, unless Sales happens to contain another Sales. I accept that, since the alternative is to keep ignoring the field, but the calling side should be checked for requests that fill in a root by habit.

Requests without a root start from `Optional.of(fullTree)`, which is the form the package and entity lookups use now. The five other lookups move from the no-argument finder call to the one that takes the root. The no-argument form probably just asks its supplier for the tree and searches it, and the supplier is `sharedTree`, so the starting node should be the same one. That equivalence is the one assumption in this approach that I want a test to hold down.

The type checks after resolution do not move. The SQL lookup still filters on ASSET and `isSql()`, the package lookup on FOLDER, and the asset lookup still raises `NotAnAssetException` for anything that is not an asset. In the package lookup the block that builds the `CatalogPackage` keeps its repository query for direct children of type "sql_entity"; it only loses a level of nesting, since the root step no longer wraps it.

Several comments would become false and have to change together with the code. The header says some lookups honor the root id and the rest do not. The SQL lookup says it ignores rootId. The child listing says "@Shared" is answered with the tree root. The remark that the request carries its root as a UUID, while `getPersonalizedFqnById` converts an `EntityId`, still holds, so it belongs with the helper that now does the root lookup.

Tests should use a tree in which the same relative path exists both at the top and inside a folder, because a tree with unique names cannot tell a wrong match from a right one. For each of the seven lookups I would assert that the folder's id as root selects the inner node and that no root selects the outer one. An id that is absent from the tree should give an empty Optional from three of them and `PathNotFoundException` from the other four.

The child listing needs its own cases: "@Shared" without a root lists the top level, "@Shared" with a folder root lists that folder's children, with an asset root it raises `NotAFolderException`, and with an unknown root `PathNotFoundException`. A last useful case is the round trip, where a path produced by `getPersonalizedFqnById` for an asset and a root goes back into `getAssetByFqn` with that root and returns the same asset. That is the property that makes the root id worth carrying in the request.

@@ -3,9 +3,11 @@
  * on demand, rather than by querying the repository path by path. Each lookup builds a finder from
  * the request path, normalizes it to a leading-slash path with the prefix removed, and searches
  * the tree. It then reloads the matched node's entity through the entity service and maps it to a
- * representation. Some lookups honor the request's root id by first locating that node in the
- * tree; the rest always search from the tree's root. Display paths are built from the same tree,
- * with "@Shared/" added only when no root is given.
+ * representation. Every lookup honors the request's root id by first locating that node in the
+ * tree and searching below it; without a root id the search starts at the tree's root. A root id
+ * that is not in the tree is treated like a path that does not exist. Display paths are built from
+ * the same tree, with "@Shared/" added only when no root is given, so a path built relative to a
+ * root is meant to be looked up again together with that root's id.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -103,10 +105,9 @@
 
     @Override
     public Optional<SqlEntityRepresentation> getSqlEntityByFqn(final CatalogFqnRequest fqnRequest) {
-        // This lookup ignores rootId and always searches from the tree root. Folders and non-SQL
-        // assets both resolve to an empty result, not to an error.
-        return finder(fqnRequest.fqn())
-                .findByFqnInRoot()
+        // An unknown root, a missing path, folders and non-SQL assets all resolve to an empty
+        // result, not to an error.
+        return findNode(fqnRequest)
                 .filter(node -> node.getEntityType() == CatalogNodeRepresentation.NodeEntityType.ASSET && node.getAssetType().isSql())
                 .flatMap(node -> {
                     EntityId nodeId = entityIdService.fromString(node.getId());
@@ -117,47 +118,36 @@
 
     @Override
     public Optional<CatalogPackage> getPackageByFqn(CatalogFqnRequest fqnRequest) {
-        // The requested project version is not used here; only the FQN is resolved.
-        var fullTree = sharedTree();
-        var finder = finder(fqnRequest.fqn());
-        // Here rootId is passed as a UUID directly, while getPersonalizedFqnById converts an
-        // EntityId to its UUID.
-        var rootNode = fqnRequest.rootId() != null ? CatalogTreeFinder.findById(fullTree, fqnRequest.rootId()) : Optional.of(fullTree);
-        return rootNode.flatMap(root -> finder
-            .findByFqnInRoot(root)
+        // The requested project version is not used here; only the FQN and the root are resolved.
+        return findNode(fqnRequest)
             .filter(node -> node.getEntityType() == CatalogNodeRepresentation.NodeEntityType.FOLDER)
             .map(node -> {
-            EntityId nodeId = entityIdService.fromString(node.getId());
-            // Only direct children of type "sql_entity" are collected, so SQL entities in
-            // subfolders are not part of the package.
-            List<SqlEntityRepresentation> assets = catalogRepository.<SqlEntity>directChildEntitiesOfType(nodeId, "sql_entity")
-                .stream()
-                .map(entityMapper::toDto)
-                .toList();
-            // The package takes its id and name from the tree node and its entries from the
-            // repository query.
-            return new CatalogPackage(node.getId(), node.getName(), assets);
-        }));
+                EntityId nodeId = entityIdService.fromString(node.getId());
+                // Only direct children of type "sql_entity" are collected, so SQL entities in
+                // subfolders are not part of the package.
+                List<SqlEntityRepresentation> assets = catalogRepository.<SqlEntity>directChildEntitiesOfType(nodeId, "sql_entity")
+                    .stream()
+                    .map(entityMapper::toDto)
+                    .toList();
+                // The package takes its id and name from the tree node and its entries from the
+                // repository query.
+                return new CatalogPackage(node.getId(), node.getName(), assets);
+            });
     }
 
     @Override
     public Optional<EntityRepresentation> getEntityByFqn(CatalogFqnRequest fqnRequest) {
-        // Builds the same shared tree that sharedTree() returns.
-        var fullTree = treeBuilder.listWorkspaceTree(CatalogTreeWorkspace.SHARED);
-        var finder = finder(fqnRequest.fqn());
-        var rootNode = fqnRequest.rootId() != null ? CatalogTreeFinder.findById(fullTree, fqnRequest.rootId()) : Optional.of(fullTree);
         // The tree node only supplies the id; the entity is reloaded through the entity service,
         // which may fail if the node's entity no longer exists.
-        return rootNode.flatMap(root -> finder.findByFqnInRoot(root)
-            .map(entity -> entityMapper.toDto(catalogEntityService.getExistingEntity(entityIdService.fromString(entity.getId())))));
+        return findNode(fqnRequest)
+            .map(entity -> entityMapper.toDto(catalogEntityService.getExistingEntity(entityIdService.fromString(entity.getId()))));
     }
 
     @Override
     public ProjectRepresentation getProjectByFqn(final CatalogFqnRequest fqnRequest) {
-        // A missing path throws here, unlike the Optional-returning lookups above.
-        CatalogNodeRepresentation node = finder(fqnRequest.fqn())
-                .findByFqnInRoot()
-                .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
+        // A missing path or an unknown root throws here, unlike the Optional-returning lookups
+        // above.
+        CatalogNodeRepresentation node = existingNode(fqnRequest);
 
         // Both the node type and the folder type must say project. Even then asProject may reject
         // the folder, which also gives NotAProjectException.
@@ -175,11 +165,11 @@
 
     @Override
     public Collection<CatalogFlatNodeRepresentation> getDirectChildNodesByFqn(final CatalogFqnRequest fqnRequest) {
-        // The exact string "@Shared" is answered with the tree root itself, without going through
-        // the finder.
-        var node = "@Shared".equals(fqnRequest.fqn()) ? sharedTree() : finder(fqnRequest.fqn())
-                .findByFqnInRoot()
-                .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
+        // The exact string "@Shared" is answered with the starting node of the search, without
+        // going through the finder: the requested root if there is one, else the tree root.
+        var node = "@Shared".equals(fqnRequest.fqn())
+                ? searchRoot(fqnRequest).orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()))
+                : existingNode(fqnRequest);
 
         if (node.getEntityType() != CatalogNodeRepresentation.NodeEntityType.FOLDER) {
             throw new NotAFolderException(fqnRequest.fqn());
@@ -199,9 +189,7 @@
 
     @Override
     public CatalogFlatNodeRepresentation getCatalogNodeByFqn(CatalogFqnRequest fqnRequest) {
-        var node = finder(fqnRequest.fqn())
-            .findByFqnInRoot()
-            .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
+        var node = existingNode(fqnRequest);
 
         // The node's string id is converted before the entity is loaded, so the returned node
         // reflects stored entity data rather than the tree node.
@@ -212,9 +200,7 @@
 
     @Override
     public <T extends AssetRepresentation> T getAssetByFqn(CatalogFqnRequest fqnRequest) {
-        var node = finder(fqnRequest.fqn())
-            .findByFqnInRoot()
-            .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
+        var node = existingNode(fqnRequest);
 
         // Folders throw NotAnAssetException instead of being mapped; the generic result type is
         // whatever the asset mapper produces.
@@ -231,6 +217,34 @@
         // The finder gets a supplier for the tree and the normalizer below, so path matching works
         // on normalized paths.
         return new CatalogTreeFinder<>(fqn, this::sharedTree, CatalogFqnSharedWorkspaceService::normalizeFqn);
+    }
+
+    /**
+     * Resolves the request's path below its starting node. The result is empty when the path does
+     * not exist there, and also when the requested root is not in the shared tree.
+     */
+    private Optional<CatalogNodeRepresentation> findNode(CatalogFqnRequest fqnRequest) {
+        var finder = finder(fqnRequest.fqn());
+        return searchRoot(fqnRequest).flatMap(root -> finder.findByFqnInRoot(root));
+    }
+
+    /**
+     * Same as findNode, for the lookups that report an unresolved path as an error.
+     */
+    private CatalogNodeRepresentation existingNode(CatalogFqnRequest fqnRequest) {
+        return findNode(fqnRequest)
+            .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
+    }
+
+    /**
+     * Gives the node a request is resolved from: the one named by rootId, or the root of the shared
+     * tree when the request has no rootId. An unknown rootId gives an empty Optional.
+     */
+    private Optional<CatalogNodeRepresentation> searchRoot(CatalogFqnRequest fqnRequest) {
+        var fullTree = sharedTree();
+        // The request carries rootId as a UUID already, while getPersonalizedFqnById converts an
+        // EntityId to its UUID.
+        return fqnRequest.rootId() != null ? CatalogTreeFinder.findById(fullTree, fqnRequest.rootId()) : Optional.of(fullTree);
     }
 
     private static String normalizeFqn(String fqn) {
